In game mode the flag picture does not follow the current question. Whether it is visible is decided only once, when the game is set up, from the question the session holds at that moment. Later questions only swap the bitmap. If the first question has a flag, that flag stays on screen for later questions without one, which can give a wrong hint. If the first question has none, later flag questions never show their flag. Each question should show its own flag or nothing, and study mode should do the same when switching regions.

The flag view is shared by both modes, but it is handled in several places with slightly different rules. In game mode, `setupGameMode` looks at `this.session.getQuestion().isFileAttribute()` once and sets the view to GONE if that question has no flag. After that, `showQuestion` only calls `flagView.setImageBitmap` when the current question has a file attribute. It never touches visibility. It also leaves the old bitmap in place when the new question has no flag.

This gives two wrong outcomes, depending on which question comes first. Say the first question has a flag and the second does not. Setup leaves the view visible. `showQuestion` loads the first flag. On the second question the `isFileAttribute()` branch is skipped, so the first question's flag stays on screen while the player answers a question it has nothing to do with. That is a misleading hint. Now reverse the order. Setup hides the view because the first question has no flag. When a flag question comes later, the bitmap is loaded into a view that is still GONE, so the player never sees the flag the question relies on.

The cause is that visibility is treated as a property of the whole game when it belongs to each question. The fix is to decide visibility and contents together, every time a question is shown. I want one small private helper that takes an asset path. With a path, it loads the bitmap, sets it and makes the view visible. With null, it clears the image and hides the view. `showQuestion` then calls it with `question.imagePath` when `question.isFileAttribute()` is true and with null otherwise. The path stays exactly what `showQuestion` passes today.

I considered keeping the current shape and just adding a `setVisibility(View.VISIBLE)` inside the existing branch plus an else that hides the view. That fixes game mode, but study mode already has its own copy of the same load-and-show logic in `showRegionInfo`, and `showRegionsInfo` hides the view in two more places. Four spots that each get one half of the rule is how the game-mode gap came about. Routing all of them through one helper keeps the rule in one place.

Clearing the image on hide matters as much as hiding it. Visibility comes back the moment the next flag question calls the helper. If the stale bitmap were still set, it would be visible for a frame before the new one replaced it. Dropping it also releases a decoded image that is no longer needed.

Once `showQuestion` decides visibility for every question, the one-time check in `setupGameMode` has no purpose, and I drop it. It is also the only place in setup that reads `session.getQuestion()` before `restartQuiz` runs. The question it inspects is whatever the session holds before `reset` and `playGameOn`, so it was probably not even the question that ends up on screen.

Removing that check leaves one path where the flag view never gets an explicit state: an unactivated player on a non-compact set. There `restartQuiz` returns early, so `showQuestion` never runs, and the activation dialog covers the screen. To keep that path well defined, I hide the flag view together with the timer and the question container at the end of view creation. That block already exists with the comment saying the timer and panel stay hidden until `setupGameMode` runs. I extend the comment to mention the flag and say that the first question or region that has one brings it back. This applies to both modes.

In study mode the start state already matches this. Before any region is picked, the intro text is shown, and `showRegionInfo(null, …)` would also hide the flag. Hiding it at creation just makes the first screen agree with that.

In study mode the behaviour stays the same in substance, but all of it goes through the helper. In `showRegionInfo`, a region with a file attribute passes `AppUtils.joinPath(mapCatalog.mapFolder, mapCatalog.flagFolder, region.getFileAttribute())`, the same path it builds today. A region without one passes null. The null-region case and both branches of `showRegionsInfo` (the empty group and the normal group listing) pass null too. The visible difference is that a hidden flag no longer keeps its bitmap. So going from a flagged region to a group and back never briefly shows the old image.

The method order matters in one spot. `showQuestion` calls the helper before `resetFills` and before the timer starts. That is the same place the bitmap load sits now, so the question text, the flag and the fills change together. I put the helper right after `showQuestion`, next to its main caller.

Some things stay as they are. `showResults` does not touch the flag, so the question's flag stays visible while the solution is shown, as it does now. The bitmap loading call is the same `BitmapUtils.loadAssetBitmap(getContext(), …)` used today, and no path format changes. The fields, the layout ids and everything `GameMapActivity` uses (it only constructs the fragment and finds it by tag) are unchanged.

One edge case: a question might report a file attribute while the asset fails to load. What `loadAssetBitmap` returns then still has to be checked; it probably returns null. In that case the helper sets a null image on a visible view. This is the same outcome as the study-mode branch today, so I leave it alone and do not turn this into a loading guard.

A test should run a game session whose questions alternate between flagged and unflagged. It should check after each `showQuestion` that the flag view is VISIBLE with a non-null drawable exactly when `isFileAttribute()` is true, and GONE with no drawable otherwise. It needs both orders, starting with a flagged question and starting with an unflagged one, since each order fails in a different way today. For study mode, picking a flagged region and then a group should leave the view GONE and empty. Picking the flagged region again should show it. An unactivated run on a non-compact set should leave the view GONE under the dialog.

With the example above, flagged first and unflagged second: today the second question shows the first flag. Afterwards the second question shows no flag and the view is empty. Unflagged first and flagged second: today the second flag is loaded but never seen. Afterwards it is visible as soon as that question appears.

@@ -106,11 +106,9 @@
 		questionBox.setText(html);
 		solutionBox.setText("");
 
-		// show flag
-		if (question.isFileAttribute()) {
-			Bitmap bitmap = BitmapUtils.loadAssetBitmap(getContext(), question.imagePath);
-			flagView.setImageBitmap(bitmap);
-		}
+		// Each question decides the flag on its own, so a flag from an earlier question never
+		// stays on screen for one without a flag, and a flag is never loaded into a hidden view.
+		showFlag(question.isFileAttribute() ? question.imagePath : null);
 
 		resetFills();
 		// The timer starts full, at the maximum attempts count.
@@ -125,6 +123,21 @@
 		questionNoBox.redraw();
 	}
 
+	/**
+	 * Shows the flag image at the given asset path. A null path hides the flag view and drops the
+	 * previous image, so it cannot reappear with the next visible flag.
+	 */
+	private void showFlag(String assetPath) {
+		if (assetPath == null) {
+			flagView.setImageBitmap(null);
+			flagView.setVisibility(View.GONE);
+			return;
+		}
+		Bitmap bitmap = BitmapUtils.loadAssetBitmap(getContext(), assetPath);
+		flagView.setImageBitmap(bitmap);
+		flagView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadMapSvg() {
 		String svgPath = mapCatalog.getFlagPath(locationIndex);
 		String svgData = AssetFiles.readAssetText(getContext(), svgPath);
@@ -151,7 +164,7 @@
 		// map.
 		if (regions.size() == 0) {
 			questionBox.setText("");
-			flagView.setVisibility(View.GONE);
+			showFlag(null);
 			return;
 		}
 
@@ -169,7 +182,7 @@
 
 		Spanned span = Html.fromHtml(html);
 		questionBox.setText(span);
-		flagView.setVisibility(View.GONE);
+		showFlag(null);
 
 		if (zoom) {
 			mainHandler.postDelayed(new Runnable() {
@@ -184,7 +197,7 @@
 	private void showRegionInfo(Item region, boolean zoom) {
 		if (region == null) {
 			questionBox.setText("Click on any region on the map to learn about the location. You can also select a location from the above dropdown.");
-			flagView.setVisibility(View.GONE);
+			showFlag(null);
 			return;
 		}
 
@@ -198,12 +211,9 @@
 
 		// show flag
 		if (region.hasFileAttribute()) {
-			flagView.setVisibility(View.VISIBLE);
-			String flagPath = AppUtils.joinPath(mapCatalog.mapFolder, mapCatalog.flagFolder, region.getFileAttribute());
-			Bitmap bitmap = BitmapUtils.loadAssetBitmap(getContext(), flagPath);
-			flagView.setImageBitmap(bitmap);
-		} else {
-			flagView.setVisibility(View.GONE);
+			showFlag(AppUtils.joinPath(mapCatalog.mapFolder, mapCatalog.flagFolder, region.getFileAttribute()));
+		} else {
+			showFlag(null);
 		}
 
 		if (zoom) {
@@ -348,10 +358,6 @@
 
 	private void setupGameMode() {
 		if (!mode.toLowerCase().contains("study")) {
-			if (!this.session.getQuestion().isFileAttribute()) {
-				flagView.setVisibility(View.GONE);
-			}
-
 			mapView.setTouchListener(new SVGView.TouchListener() {
 				@Override
 				public void onDoubleTap(View view, float x, float y) {
@@ -705,9 +711,11 @@
 		}
 
 		progressBar = view.findViewById(R.id.progress_bar);
-		// Timer and panel stay hidden until setupGameMode runs after loading.
+		// Timer and panel stay hidden until setupGameMode runs after loading. The flag stays
+		// hidden until a question or region that has one is shown.
 		timerView.setVisibility(View.GONE);
 		questionContainer.setVisibility(View.GONE);
+		flagView.setVisibility(View.GONE);
 
 		BackgroundRunner runner = new BackgroundRunner(new BackgroundRunner.TaskCallback() {
 			@Override
